Voice messages can only be played from the very beginning. A listener who stops a long message halfway has to hear it all again. There is also no way to jump to a position. Playback should be able to start a given number of whole seconds into the recording. The progress callback should report seconds measured from the start of the recording, not from where playback began.

Today play() takes no arguments. Its thread calls playFile(), which reads the WAV header and sets remaining to the data length, or to Integer.MAX_VALUE when the header gives none. It then copies the data section into the AudioTrack from the first byte. onProgress is driven by written / frameBytes / format.sampleRate, so seconds are counted only from bytes handed to the track. Nothing lets a caller begin anywhere but at zero, even though the format already tells us exactly how many bytes one second occupies: sampleRate * frameBytes.

I want an overload, play(int fromSecond), that carries the start second to playFile. The existing play() becomes play(0), so every current caller behaves as before. The fromSecond parameter has to be final because the anonymous Runnable captures it, in keeping with the file's style. I skip in the input stream rather than reading and discarding through the track loop. Skipping never touches the AudioTrack, so written keeps meaning "bytes given to the track". That keeps the drain wait correct, because frames = written / frameBytes is still compared against the track's head position, which starts at zero. The skip target is a whole number of frames, so no frame is split. It is capped at remaining, so it never runs past the data section into trailing chunks. InputStream.skip may return less than asked, so I loop until the target is reached or skip returns 0 or less, which happens at end of file. The result is then subtracted from remaining.

For progress, seconds should be positions in the recording. So s becomes (skipped + written) / frameBytes / format.sampleRate, and second starts at the skipped position. That way onProgress still fires only when the count changes and does not report the start second as a fresh change. Take 8000 Hz mono with fromSecond 3. Today the call does not exist, and plain play() after 16000 bytes reports onProgress(1). With the new lines, 3 * 8000 * 2 = 48000 bytes are skipped, second starts at 3, and after 16000 written bytes (48000 + 16000) / 2 / 8000 = 4, so onProgress(4) fires once.

Edge cases: a negative fromSecond counts as 0 through Math.max. The multiplication is done in long so a large value cannot overflow. A start past the end skips to the end of the data. remaining becomes 0 or the read returns -1, so the copy loop never writes, the drain loop sees 0 frames, and the finally path still stops the track and calls onComplete(false) exactly once. stop() during the skip is not checked, but the skip is bounded and quick, and the copy loop checks isPlaying right after.

A test in the round-trip style should play a known file from second 1 and check two things: the first progress value is 2 rather than 1, and completion is still reported once. A second test should start past the end and confirm that onComplete arrives with no onProgress calls.

@@ -55,13 +55,21 @@
     }
 
     public void play() {
+        play(0);
+    }
+
+    /**
+     * Like play(), but starts fromSecond whole seconds into the voice data. A negative value counts
+     * as 0, and a start past the end plays nothing and completes at once.
+     */
+    public void play(final int fromSecond) {
         // Set before the thread starts, so isPlaying is already true when play returns.
         isPlaying = true;
         new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
-                    playFile();
+                    playFile(fromSecond);
                 } catch (IOException e) {
                     e.printStackTrace();
                 } finally {
@@ -78,7 +86,7 @@
         isPlaying = false;
     }
 
-    private void playFile() throws IOException {
+    private void playFile(int fromSecond) throws IOException {
         DataInputStream in = new DataInputStream(new BufferedInputStream(new FileInputStream(fileName)));
         AudioTrack track = null;
         try {
@@ -99,11 +107,24 @@
             // A data length of 0 or less means no limit, so reading goes on to the end of the
             // file.
             int remaining = format.dataLength > 0 ? format.dataLength : Integer.MAX_VALUE;
+            // Skips whole frames up to the start second, never past the data section. skip can
+            // return less than asked, so it is called until it makes no more progress.
+            long toSkip = Math.min((long) Math.max(fromSecond, 0) * format.sampleRate * frameBytes, remaining);
+            int skipped = 0;
+            while (skipped < toSkip) {
+                long k = in.skip(toSkip - skipped);
+                if (k <= 0) {
+                    break;
+                }
+                skipped += (int) k;
+            }
+            remaining -= skipped;
             // Half the track buffer, rounded down to whole frames so no frame is split. A
             // 4096-byte buffer gives 2048 bytes for both mono and stereo.
             byte[] buffer = new byte[bufferSize / 2 / frameBytes * frameBytes];
             long written = 0;
-            int second = 0;
+            // Starts at the skipped position, so that second is not reported as a change.
+            int second = skipped / frameBytes / format.sampleRate;
             while (isPlaying && remaining > 0) {
                 // Never reads past the data section, so bytes after it are not played.
                 int n = in.read(buffer, 0, Math.min(buffer.length, remaining));
@@ -117,9 +138,10 @@
                     break;
                 }
                 written += w;
-                // Seconds come from frames written. At 8000 Hz mono, 32000 bytes are 16000 frames,
-                // or 2 s, and onProgress(2) fires once when the count changes.
-                int s = (int) (written / frameBytes / format.sampleRate);
+                // Seconds come from frames skipped plus frames written, so they count from the start
+                // of the data. At 8000 Hz mono from second 3, 48000 bytes are skipped, and after
+                // 16000 more the count reaches 4 and onProgress(4) fires once.
+                int s = (int) ((skipped + written) / frameBytes / format.sampleRate);
                 if (s != second) {
                     second = s;
                     if (callback != null) {
